The drawing code of XwCircularImageView is harder to follow than the little it does. Its bitmap locals are overwritten with different images along the way, the conversion result sits in a nullable variable until the end, and the pixel margins are bare numbers whose connection only a comment explains. Anyone adjusting the ring or the vector margin has to find matching numbers by hand. Rework these methods into clear, idiomatic Kotlin where each value has one meaning and each margin is stated once. The drawn result, the method signatures and the handling of memory shortage must stay as they are.

The file's drawing path has three steps: toBitmap turns a drawable into a bitmap, circleCrop scales and masks it, and onDraw puts the outcome on a background disc. Each step is simple, but the code is written in a style that makes the reader track state. I want to change how these steps are expressed and leave what they compute alone.

The clearest case is onDraw. The variable bitmap first holds the converted drawable, then an ARGB_8888 copy of it, then the circular crop, so its meaning depends on the line. In toBitmap, result starts as null, is assigned inside a try, and is returned after it, while the catch block returns null separately. Kotlin's try, if and when are all expressions, so neither the mutable variable nor the two exits are needed.

The margins are the other half of the problem. The crop size is space-8 and the offset adds 4f on each axis, and the two only agree because 8 is twice 4. A maintainer who widens the ring must change three numbers consistently, or the image ends up off centre. The vector branch likewise repeats 8 four times. I give the ring width and the vector inset one private constant each and derive everything else from them.

For toBitmap I use a when over the receiver with three branches: VectorDrawable, BitmapDrawable and everything else. That states directly what the nullable cast in the else branch only implies, namely that any other drawable yields null. Smart casts on the receiver make the cast unnecessary. The try stays around the whole when, because the OutOfMemoryError that matters can come from creating the vector's bitmap, and the catch branch still evaluates to null.

The vector bounds deserve care, since they are not symmetric. For a 48 by 48 vector the present code sets the bounds to 8, 8, 32, 32, which leaves 8 px at the left and top but 16 px at the right and bottom. That is probably an oversight, but correcting it would shift every vector avatar, and the request is for identical output. With the inset constant at 8 the new expression is 48 minus 2 times 8, so it also gives 32. I state the asymmetry in the comment so that nobody takes it for an even margin.

In onDraw I name the two sizes that matter: discSize, the shorter side of the view, and imageSize, which is discSize minus twice the ring width. The image can then be centred directly with (width - imageSize) / 2f. Take a view of 100 by 60. Today space is 60, the crop size is 52, and the offsets are 40 / 2f + 4f, which is 24, and 0 / 2f + 4f, which is 4. With the new expressions imageSize is 52, and the offsets are 48 / 2f and 8 / 2f, again 24 and 4. An odd difference works too: a width of 101 gives 24.5 both ways.

I keep the copy to ARGB_8888, although it looks like an obvious candidate for removal. A BitmapDrawable can carry a bitmap in another configuration, including a hardware one that cannot be drawn onto the software canvas in circleCrop. Chaining the copy onto toBitmap with a safe call would be shorter, but it would also turn a null copy into a silent return, which is a change in behaviour. Two separate named values avoid that. The disc is also still drawn before the crop is computed, as it is now.

In circleCrop the local paint hides the view's public paint, which fills the background disc. The two have nothing to do with each other, so I call the local one maskPaint. Its mode is assigned through the xfermode property rather than the setter call, and the circle's centre and radius share one radius value. The drawARGB call with four zeros can go: a newly created ARGB_8888 bitmap is already fully transparent, and drawing transparent black over it has no effect. I also replace coerceAtMost with minOf, here and in onDraw, because "the smaller of the two sides" is what both places mean. For a 200 by 100 bitmap and a size of 50, the factor is still 2.

I considered replacing the SRC_IN masking with a BitmapShader that fills the circle in a single call. It is an attractive idiom, but it treats the edge differently when rounding leaves the scaled bitmap a pixel short of size, because a shader needs a tile mode there. Keeping the mask and its order of drawing avoids that question. Calling a ready-made drawable conversion from a support library is also no option, since it would lose the special vector bounds and accept more drawable types.

The class is open, and XwContactImageView extends it, so the members have to keep their shape. toBitmap and circleCrop keep their names, parameters and return types, and paint remains available to subclasses. Both constants are private to the file, so they add nothing to what a subclass can reach. One edge case stays as it is: a view whose shorter side is 8 px or less still asks for a crop of zero or negative size, exactly as space-8 does, and how such views should look is a separate question.

A test should pin down the values that are now derived. Drawing a solid bitmap into a 100 by 60 view should leave a ring 4 px wide around an image 52 px across, with the crop placed at 24 and 4. A vector of 48 by 48 should end up with bounds 8, 8, 32, 32, and a drawable such as a ColorDrawable should still give null from toBitmap.

@@ -20,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.melrolix.directbox.R
 
+/** Left and top bound in px of a vector in its bitmap; see toBitmap for the right and bottom. */
+private const val VECTOR_INSET = 8
+
+/** Width in px of the background ring that stays visible around the image. */
+private const val RING_WIDTH = 4
+
 open class XwCircularImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,33 +40,32 @@
         color = context.resources.getColor(R.color.colorGray, context.theme)
     }
 
-    fun Drawable.toBitmap(): Bitmap? {
-        var result: Bitmap? = null
-
-        try {
-            result = if (this is VectorDrawable) {
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    // Vectors are rendered at their intrinsic size, with bounds from (8, 8) to
-                    // (width-16, height-16) of that bitmap.
-                    setBounds(8, 8, canvas.width - (8*2), canvas.height - (8*2))
-                    draw(canvas)
-                }
-            } else {
-                (this as? BitmapDrawable)?.bitmap
+    fun Drawable.toBitmap(): Bitmap? = try {
+        when (this) {
+            is VectorDrawable -> {
+                // Vectors are rendered at their intrinsic size. The margin at the right and bottom
+                // is twice the one at the left and top.
+                val rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                setBounds(
+                    VECTOR_INSET, VECTOR_INSET,
+                    rendered.width - 2 * VECTOR_INSET, rendered.height - 2 * VECTOR_INSET
+                )
+                draw(Canvas(rendered))
+                rendered
             }
-        } catch (e: OutOfMemoryError) {
-            // Running out of memory gives null, which makes onDraw return without drawing.
-            return null
+            is BitmapDrawable -> bitmap
+            else -> null
         }
-        return result
+    } catch (e: OutOfMemoryError) {
+        // Running out of memory gives null, which makes onDraw return without drawing.
+        null
     }
 
     fun circleCrop(bitmap: Bitmap, size: Int) : Bitmap {
         val correct: Bitmap = if (bitmap.width != size || bitmap.height != size) {
             // Scales so the shorter side equals size: a 200x100 bitmap with size 50 gives factor 2
             // and a 100x50 result.
-            val coffset = bitmap.width.coerceAtMost(bitmap.height) / size.toFloat()
+            val coffset = minOf(bitmap.width, bitmap.height) / size.toFloat()
             val cw = (bitmap.width / coffset).toInt()
             val ch = (bitmap.height / coffset).toInt()
             Bitmap.createScaledBitmap(bitmap, cw, ch, false)
@@ -71,7 +76,7 @@
         // Create a new Bitmap with ARGB_8888 configuration
         val output: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint().apply {
+        val maskPaint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
             isDither = true
@@ -80,12 +85,12 @@
         // Source and destination area of the bitmap
         val rect = Rect(0, 0, size, size)
 
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, maskPaint)
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // SRC_IN keeps bitmap pixels only where the disc was painted, and using rect as the source
         // takes the top-left size x size square of the scaled bitmap.
-        canvas.drawBitmap(correct, rect, rect, paint)
+        canvas.drawBitmap(correct, rect, rect, maskPaint)
 
         return output
     }
@@ -96,16 +101,15 @@
             return  // Nothing to draw without a size
         }
         // Convert the drawable to a bitmap
-        var bitmap: Bitmap = d.toBitmap() ?: return
+        val source = d.toBitmap() ?: return
+        val argbSource = source.copy(Bitmap.Config.ARGB_8888, true)
 
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val discSize = minOf(width, height)
+        val imageSize = discSize - 2 * RING_WIDTH
 
-        val space = width.coerceAtMost(height)
-
-        canvas.drawCircle(width / 2f,  height / 2f, space / 2f, paint)
-        // Crops to 8 px less than the disc and draws it centred on the disc, leaving a 4 px
-        // background ring.
-        bitmap = circleCrop(bitmap, space-8)
-        canvas.drawBitmap(bitmap, (width - space) / 2f + 4f, (height - space) / 2f + 4f, null)
+        canvas.drawCircle(width / 2f, height / 2f, discSize / 2f, paint)
+        // The image is centred like the disc, so the ring is RING_WIDTH wide on every side.
+        val avatar = circleCrop(argbSource, imageSize)
+        canvas.drawBitmap(avatar, (width - imageSize) / 2f, (height - imageSize) / 2f, null)
     }
 }
